The volume space bean carries the used percentage of a volume together with its space-full and space-nearly-full thresholds, but nothing relates them. Anyone who wants to know whether a volume has reached either threshold must fetch the numbers, handle the ones that were never supplied, and decide what an exact match means. Let the bean answer both questions itself. Meeting a threshold exactly should count as reaching it. If the used percentage or the threshold in question is missing, the answer must be "unknown", distinct from "no". Stored values and existing methods must behave as they do today.

The class is a plain holder. Its header says that no method checks a range or ties one field to another, and the with-methods for percentageSizeUsed, spaceFullThresholdPercent and spaceNearlyFullThresholdPercent bear that out: each assigns its argument and returns this. The comment on the threshold fields adds that the two are independent Integers. So the three numbers that together say how close a volume is to trouble sit side by side, and the comparison that gives them meaning is left to whoever reads them.

That comparison is small but easy to get subtly wrong. The values are boxed, so a direct >= between two getter results throws NullPointerException as soon as one was never supplied. Someone who guards against that will probably return false, which turns "we were not told" into "there is room". The boundary is also open to interpretation, since one reader may write > and another >=. I want one place that settles both points.

I add two public methods, hasReachedSpaceFullThreshold and hasReachedSpaceNearlyFullThreshold, over one private helper, sizeUsedReaches, which takes the threshold as an argument. The helper sits beside the percentageSizeUsed accessors because that is the figure it always reads. Each public method sits beside the accessors of its own threshold. With a shared helper, the null rule and the boundary rule cannot drift apart between the two answers.

The return type is Boolean, not boolean. Every field here is optional, so absence is a normal state, and null is the natural way for this bean to express it. The price is that a caller who puts the result straight into an if statement can hit an unboxing NullPointerException, so the documentation of both methods states the null case. Boolean.TRUE.equals on the result is the safe form for someone who only cares about a definite yes. Returning a primitive false for missing data would be more convenient, but it would hide exactly the distinction the request asks for.

On the boundary I use >=. A threshold is a point at which an event is sent, so a volume sitting exactly on it has reached it. Take percentageSizeUsed 98, a full threshold of 98 and a nearly-full threshold of 95. Today the bean can only hand back those three numbers. With the new methods both answers are TRUE. With percentageSizeUsed at 96 instead, the full answer is FALSE and the nearly-full answer is TRUE.

For the missing case, consider new VolumeSpaceAttributes().withSize(0L), which is how the volume service already builds some of its instances. Nothing there supplies a used percentage or a threshold, so both methods return null and no exception is thrown. If percentageSizeUsed is 96 and only the full threshold is 98, the full answer is FALSE while the nearly-full answer stays null, because each question depends only on its own pair of values.

I considered working out a used percentage from sizeUsed and sizeTotal when percentageSizeUsed is absent, and decided against it. It would bring in rounding, a zero total and the question of whether the result agrees with the percentage the storage system would report. An honest unknown is better than a figure the bean made up. I also leave the thresholds unordered: if nearly-full is set above full, a volume can reach full without reaching nearly-full, and the field comment will say so. Correcting or rejecting such a pair would change what the bean accepts.

The names need some care. The type is bound to a wire format through annotations, and whatever maps it probably pairs annotated setters with get or is accessors. A derived answer must not look like another element, so the new methods carry no Element annotation and avoid the get, is, set and with prefixes. I still have to check that the mapping code ignores unannotated methods of this sort, though I expect it does. No field is added, so the header's count of twenty-two and its remark about equals and hashCode remain accurate.

The header does need rewording, because its claim that no method ties one field to another stops being true once these comparisons exist. What remains true is narrower: no range is checked, and storing one field never touches another. I will say that and name the two methods that read across fields. One further point needs confirming: whether a threshold of 0 has a special meaning on the server, such as switched off. The helper treats it as an ordinary number, so any non-negative used percentage reaches it.

Tests should pin the value just below, exactly at and just above each threshold, and null for a missing percentage and for a missing threshold separately. One case with the nearly-full threshold above the full one should show that the two answers are independent, for example 92 used with full at 90 and nearly-full at 95 giving TRUE and FALSE. A last check should read the three getters after calling both methods and find the stored values unchanged.

@@ -3,9 +3,11 @@
  * carries the element name it maps to, its wire type and, for numbers, a declared range. Every
  * field has a setter that stores the value, a getter, and a with-method that stores it and returns
  * the same instance so calls can be chained, e.g. new
- * VolumeSpaceAttributes().withSize(100L).withSizeUsed(40L). No method checks a range or ties one
- * field to another, so sizes, percents and strings are kept exactly as given. equals and hashCode
- * both walk all twenty-two fields, so the two stay consistent.
+ * VolumeSpaceAttributes().withSize(100L).withSizeUsed(40L). No method checks a range, and storing
+ * one field never touches another, so sizes, percents and strings are kept exactly as given. Two
+ * read-only methods, hasReachedSpaceFullThreshold and hasReachedSpaceNearlyFullThreshold, compare
+ * the used percentage with the thresholds. equals and hashCode both walk all twenty-two fields, so
+ * the two stay consistent.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -87,7 +89,8 @@
     private Long snapshotReserveSize;
     /**
      * The full and nearly-full thresholds are independent Integers; no check keeps nearly-full
-     * below full.
+     * below full. Each is compared with percentageSizeUsed on its own, so when nearly-full is set
+     * above full, a volume can reach full without reaching nearly-full.
      */
     private Integer spaceFullThresholdPercent;
     /**
@@ -284,6 +287,18 @@
         return this;
     }
 
+    /**
+     * Compares the used percentage with the given threshold. A null on either side means that the
+     * value was never supplied, so the answer is null rather than false.
+     */
+    private Boolean sizeUsedReaches(Integer thresholdPercent) {
+        if (this.percentageSizeUsed == null || thresholdPercent == null) {
+            return null;
+        }
+        // A threshold is the point at which an event is sent, so meeting it exactly counts.
+        return this.percentageSizeUsed >= thresholdPercent;
+    }
+
 
     /**
      * The percent space reserved for the snapshot.
@@ -487,6 +502,18 @@
         return this;
     }
 
+    /**
+     * Tells whether the volume has reached the point at which a space full event is sent, that is,
+     * whether percentageSizeUsed is at or above spaceFullThresholdPercent.
+     * 
+     * @return true or false, or null when either of the two values was never supplied
+     */
+    public Boolean hasReachedSpaceFullThreshold() {
+        // Derived from two fields and not an element of the type, so it has no annotations and is
+        // not named like a property. May return null; check before unboxing.
+        return sizeUsedReaches(this.spaceFullThresholdPercent);
+    }
+
 
     /**
      * The space guarantee level.
@@ -544,6 +571,19 @@
     public VolumeSpaceAttributes withSpaceNearlyFullThresholdPercent(Integer v) {
         this.spaceNearlyFullThresholdPercent = v;
         return this;
+    }
+
+    /**
+     * Tells whether the volume has reached the point at which a space nearly full event is sent,
+     * that is, whether percentageSizeUsed is at or above spaceNearlyFullThresholdPercent. A volume
+     * that is past the full threshold as well still gives true here.
+     * 
+     * @return true or false, or null when either of the two values was never supplied
+     */
+    public Boolean hasReachedSpaceNearlyFullThreshold() {
+        // Looks only at the nearly-full threshold; the full threshold may be missing. May return
+        // null; check before unboxing.
+        return sizeUsedReaches(this.spaceNearlyFullThresholdPercent);
     }
 
 
